The keyboard update walkthrough spells out its sequence by hand. Each step's trace name is written twice, once in its own click handler and once where it is started, and each handler names the page to show next by a fixed number that must match the order in which the pages are added further down. Reordering, adding or dropping a step means changing several distant places, and a missed one skips a page or leaves a trace unpaired. Make each step described in one place, with the sequence following from that. What users see and what gets traced must stay as it is.

The walkthrough has three steps, and the knowledge about each one is scattered. The tip layout and gravity sit in a `HighlightOptions` builder, the click behaviour sits in the same builder, and the highlighted view and corner radius sit much further down, in the chain of `addGuidePage` calls. To learn everything about the delete button step, I have to read `highlightOptions2`, the click handler of `highlightOptions1`, and the second `addGuidePage` call.

The spread would only be untidy if the parts were independent, but they are not. The handler in `highlightOptions1` calls `showPage(1)`, and the number 1 is correct only because the `secondView` page is the second one added. Likewise `showPage(2)` depends on the `thirdView` page being added third. Nothing ties the numbers to the order except a comment.

The trace names have the same weakness. Each handler finishes its own step by passing `true` as the third argument and then starts the next step by name. So the first handler has to know the name of the second step, and the second handler the name of the third. The first step's name is written once before the options are built and again in its own handler. All three names therefore appear twice, and the two copies must stay identical for a start and a finish to pair up.

A small change shows how this breaks. Suppose someone swaps the last two `addGuidePage` calls so that the save button is explained before the delete button. The first tap still starts the trace for 我的键盘删除按钮引导, but `showPage(1)` now brings up the `thirdView` page. Tapping that page finishes 我的键盘保存按钮引导, which was never started, and then calls `remove()`. The delete page never appears, its trace never finishes, and the code compiles without complaint.

The cause is that the order of the steps is written down three times: in the page chain, in the page numbers and in the names used by the handlers. I want it written once. A list is the natural form, because a position in a list already says what comes next and whether anything does. I therefore describe each step with a small private class, `GuideStep`, holding the target view, the corner radius, the trace name and the tip, and put three of them in a list called `steps`.

Everything else can then be derived. `createPage` takes the list and an index, builds the options for that step and returns the finished `GuidePage`. Its click handler finishes the current step's trace and looks up the step at `index + 1`. If there is one, it starts that step's trace and shows that page; otherwise it removes the guide. The last step is no longer special because somebody wrote a different handler for it, but because nothing follows it.

I considered a narrower fix: constants for the trace names and the page numbers, with the three builders left alone. That removes the risk of mistyping a name, but the order would still be stated in several places, and the swap above would fail in exactly the same way. I also considered a shared function that takes a next name and a next page number for each step. That shortens the handlers, yet each call would still have to state its successor correctly, which is the very thing that goes wrong.

With the same swap under the new form, I move the `thirdView` entry ahead of the `secondView` entry and touch nothing else. The first tap finishes 我的键盘拖动按钮引导, starts 我的键盘保存按钮引导 and shows page 1, which is now the save page. The next tap finishes the save step, starts the delete step and shows page 2. The third tap finishes the delete step and removes the guide. Every start has its finish, and all three pages appear.

For the order in use today the results have to match exactly. Tapping the first page currently finishes 我的键盘拖动按钮引导, starts 我的键盘删除按钮引导 and calls `showPage(1)`. In the new handler the index is 0, the following step is the `secondView` entry, and the same three calls happen in the same sequence. On the third page the index is 2, `getOrNull(3)` returns null, and the handler finishes 我的键盘保存按钮引导 and calls `remove()`, just as the present one does.

The visual details move into the list unchanged. The first two steps keep `dp2px(12)` and the third keeps `dp2px(30)`. All three pages use `ROUND_RECTANGLE` and a padding of 0 today, so those two values belong in `createPage` rather than in every entry. I store the converted radius instead of the raw dp number, so `dp2px` is still called with the same literals as now. The third tip remains a `NewbieGuideRelativeGuide`; since `setRelativeGuide` already accepts it alongside plain `RelativeGuide` objects, the field can be typed as `RelativeGuide`.

The first trace start needs some care, because no handler precedes it. It stays in the method body, but takes its name from `steps.first()`, so it also follows the list. It now runs after the three tip objects are constructed instead of before them. I don't expect that to matter, since they only carry a layout id and a gravity, and it still runs before `NewbieGuide.with` is called and long before anything is shown.

The pages are now added in a loop over `steps.indices`, and the return value of `addGuidePage` is ignored. This relies on the library's builder changing itself and returning the same instance, which is how builders of this kind work and how the guide library's builder behaves. The handlers still read `mController` when they are tapped, not when they are created, so it makes no difference that the pages are built before `mController` is assigned. The guide-changed listener stays attached in the same expression that builds the controller.

Nothing changes for callers. `MyKeyboardActivity` constructs `NewbieUpdateKeyboardGuide` directly, so I leave the constructor as it is, and `mController` keeps its name, type and visibility. `GuideStep` and `createPage` are private because they describe only this walkthrough. I don't want to lift them into something shared with other guides: their steps probably differ in ways I would have to check first, and a shared abstraction built from one example tends to fit badly.

A test should pin the sequence as a whole, not each piece. With the controller and the trace calls replaced by recorders, tapping through all three pages should give six trace calls: start drag, finish drag, start delete, finish delete, start save, finish save. The controller should receive `showPage(1)`, then `showPage(2)`, then a single `remove()`. It is also worth checking that the highlighted views come in the order container, `secondView`, `thirdView`, with radii of 12dp, 12dp and 30dp. Those checks would catch an entry placed wrongly in the list, which is the main mistake still possible.

@@ -39,6 +39,17 @@
      */
     var mController: Controller? = null
 
+    /**
+     * Everything that sets one step apart from the others. The corner radius is in pixels, and the
+     * trace name is used for both the start and the finish of the step.
+     */
+    private class GuideStep(
+        val target: View,
+        val cornerRadius: Int,
+        val traceName: String,
+        val relativeGuide: RelativeGuide
+    )
+
     fun showAddCharacterGuide() {
         // With a null activity the method does nothing.
         activity?.let {
@@ -60,54 +71,41 @@
             val containerLayout: RoundedLinearLayout =
                 firstView.findViewById<RoundedLinearLayout>(R.id.rl_container)
 
-            // Starts the trace for step one; each click handler then traces its own step with true
-            // and the next step without it, so every step is logged in a start and finish pair.
-            TraceManager.trace("我的键盘","我的键盘拖动按钮引导")
-
-            val highlightOptions1 = HighlightOptions.Builder()
-                .setRelativeGuide(
+            // The order of this list is the order of the walkthrough; page indexes and the trace
+            // chain both follow from it.
+            val steps = listOf(
+                GuideStep(
+                    containerLayout,
+                    dp2px(12),
+                    "我的键盘拖动按钮引导",
                     RelativeGuide(
                         R.layout.newbie_guide_update_keyboard_one,
                         Gravity.BOTTOM
                     )
-                )
-                .setOnClickListener {
-                    TraceManager.trace("我的键盘","我的键盘拖动按钮引导",true)
-                    TraceManager.trace("我的键盘","我的键盘删除按钮引导")
-                    // Page indexes follow the order the pages are added below, so 1 is the
-                    // secondView page and 2 is the thirdView page.
-                    mController?.showPage(1)
-                }
-                .build()
-
-            val highlightOptions2 = HighlightOptions.Builder()
-                .setRelativeGuide(
+                ),
+                GuideStep(
+                    secondView,
+                    dp2px(12),
+                    "我的键盘删除按钮引导",
                     RelativeGuide(
                         R.layout.newbie_guide_update_keyboard_two,
                         Gravity.TOP
                     )
-                )
-                .setOnClickListener {
-                    TraceManager.trace("我的键盘","我的键盘删除按钮引导",true)
-                    TraceManager.trace("我的键盘","我的键盘保存按钮引导")
-                    mController?.showPage(2)
-                }
-                .build()
-
-            val highlightOptions3 = HighlightOptions.Builder()
-                .setRelativeGuide(
+                ),
+                GuideStep(
+                    thirdView,
+                    dp2px(30),
+                    "我的键盘保存按钮引导",
                     NewbieGuideRelativeGuide(
                         R.layout.newbie_guide_update_keyboard_three,
                         Gravity.TOP
                     )
                 )
-                .setOnClickListener {
-                    TraceManager.trace("我的键盘","我的键盘保存按钮引导",true)
-                    // Removing the guide ends the sequence and fires onRemoved below, which
-                    // releases the shared flag.
-                    mController?.remove()
-                }
-                .build()
+            )
+
+            // Only the first step is started here; each later one is started by the click handler
+            // of the step before it.
+            TraceManager.trace("我的键盘",steps.first().traceName)
 
             // The label, show count and alwaysShow settings are the library's own display limit,
             // separate from the stored flag checked above.
@@ -116,36 +114,13 @@
                 .setShowCounts(100)
                 .alwaysShow(false)
 
-            // The first two pages use a 12dp corner radius and the third 30dp, all with zero
-            // padding.
+            // Added in list order, so a step's index is also its page index.
+            for (index in steps.indices) {
+                builder.addGuidePage(createPage(steps, index))
+            }
+
             mController =
-                builder.addGuidePage(
-                    GuidePage().addHighLightWithOptions(
-                        containerLayout,
-                        HighLight.Shape.ROUND_RECTANGLE,
-                        dp2px(12),
-                        0,
-                        highlightOptions1
-                    )
-                )
-                    .addGuidePage(
-                        GuidePage().addHighLightWithOptions(
-                            secondView,
-                            HighLight.Shape.ROUND_RECTANGLE,
-                            dp2px(12),
-                            0,
-                            highlightOptions2
-                        )
-                    )
-                    .addGuidePage(
-                        GuidePage().addHighLightWithOptions(
-                            thirdView,
-                            HighLight.Shape.ROUND_RECTANGLE,
-                            dp2px(30),
-                            0,
-                            highlightOptions3
-                        )
-                    )
+                builder
                     .setOnGuideChangedListener(object : OnGuideChangedListener {
                         override fun onShowed(controller: Controller?) {
                         }
@@ -169,4 +144,34 @@
         }
     }
 
+    /**
+     * Builds the page for steps[index]. Its click handler traces the finish of this step, then
+     * either starts and shows the following step or, after the last one, removes the guide.
+     */
+    private fun createPage(steps: List<GuideStep>, index: Int): GuidePage {
+        val step = steps[index]
+        val highlightOptions = HighlightOptions.Builder()
+            .setRelativeGuide(step.relativeGuide)
+            .setOnClickListener {
+                TraceManager.trace("我的键盘",step.traceName,true)
+                val nextStep = steps.getOrNull(index + 1)
+                if (nextStep != null) {
+                    TraceManager.trace("我的键盘",nextStep.traceName)
+                    mController?.showPage(index + 1)
+                } else {
+                    // Fires onRemoved, which releases the shared flag.
+                    mController?.remove()
+                }
+            }
+            .build()
+
+        return GuidePage().addHighLightWithOptions(
+            step.target,
+            HighLight.Shape.ROUND_RECTANGLE,
+            step.cornerRadius,
+            0,
+            highlightOptions
+        )
+    }
+
 }
